The test setup always has the lock advertising by the time the lock list is shown. That means no test can start the app with the lock out of range and then bring it close, which is how a person often arrives at a door. Tests need a way to start with the lock silent and let it appear later.

The no-argument constructor resets the app state, installs the stand-in key store, grants location and turns Bluetooth on. It then sets up `OpenLockActivity` and immediately calls `lock.advertise(-60)` followed by `run(100)`. So every test begins with the lock already found by the scan. There is no way to observe the lock list while it has nothing to show, or to check what it does once a lock turns up mid-scan. The lock is created before the activity, so the only thing standing in the way is that unconditional advertise.

I keep the no-argument constructor exactly as callers use it today, with `new AppWithLock()` in many tests. It becomes a delegation to a new `AppWithLock(boolean lockInRange)`. The advertise-and-wait pair moves into a public `comeIntoRange()`, which the constructor calls when `lockInRange` is true. A test that started with the lock silent calls the same method later. I prefer this to an RSSI parameter. That would still advertise at once and only vary signal strength, and it would not model arriving at the door. Having tests reach into `app.lock.advertise` themselves would spread the -60 value and the wait across test files.

When `lockInRange` is false, the constructor still runs the main looper for 100 ms. The activity then settles the same way it does today, and only the advertisement is missing. For `new AppWithLock()`, the sequence is unchanged: setup, advertise at -60, then 100 ms of looper time. For `new AppWithLock(false)`, the lock list is set up and idles for 100 ms with nothing in range. A later `app.comeIntoRange()` then advertises at -60 and runs another 100 ms.

Calling `comeIntoRange()` after the default constructor would advertise a second time. Whether the stand-in lock tolerates that probably still has to be checked, but no existing caller does it. The class Javadoc still describes the default case accurately, so I only document the new constructor and `comeIntoRange()`. A test built on this should pin down that the open button or the list reflects "no lock" before `comeIntoRange()` and shows the lock after it.

@@ -49,6 +49,14 @@
     public final OpenLockActivity lockList;
 
     public AppWithLock() throws Exception {
+        this(true);
+    }
+
+    /**
+     * The app started on its lock list as above; with lockInRange false the lock stays silent, as
+     * when a person opens the app before walking up to the door, until {@link #comeIntoRange()}.
+     */
+    public AppWithLock(boolean lockInRange) throws Exception {
         AppState.reset();
         StandInKeyStore.install();
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +66,15 @@
         lock = new StandInLock(LOCK_ADDRESS, "Front door");
         lockListController = Robolectric.buildActivity(OpenLockActivity.class).setup();
         lockList = lockListController.get();
+        if (lockInRange) {
+            comeIntoRange();
+        } else {
+            run(100);
+        }
+    }
+
+    /** Lets the lock advertise next to the phone and gives the lock list time to find it. */
+    public void comeIntoRange() {
         lock.advertise(-60);
         run(100);
     }
